A malformed progress-bar parameter currently crashes the page while it is being created. If x-progressBarBgColor or x-progressBarPgColor holds text that Color.parseColor cannot read, the exception escapes onCreate. The same happens when x-progressBarHeight passes the numeric check but does not fit in an int. Either way the page never opens. The background colour parameter already survives bad input by logging and falling back. The progress-bar parameters should behave the same way: log the bad value and keep their documented defaults of a gray track, a #FF5722 fill and height 4.

setupProgressBar runs from initRightBar during onCreate whenever x-rightButton or x-progressBar is "yes". That covers both the custom-template branch and the default branch. It reads four parameters.

The two colour parameters are passed straight to Color.parseColor whenever they are non-empty. The existing comment already admits that this throws IllegalArgumentException for text it cannot parse. Nothing catches it, so one typo in a colour string turns into an uncaught exception out of onCreate, and the activity dies before the web view is even shown.

The height parameter has a similar hole. It is parsed with Integer.parseInt once NumberChecker.isNumeric accepts it. What NumberChecker accepts still has to be checked, but it probably takes any run of digits. A long value like "99999999999" would then pass the check, and parseInt would throw NumberFormatException because the value overflows an int. A decimal like "6.5" would fail the same way if the checker allows a dot.

The rest of the activity shows the intended attitude. applyBackgroundColor validates x-backgroundColor, logs a "format mismatch" line and falls back to a default instead of letting parseColor throw. The progress bar is decoration. It should never be able to stop a page from loading.

I considered reusing the hex pattern from applyBackgroundColor for the progress-bar colours. That would be stricter than today: Color.parseColor also accepts colour names such as "red", and any configuration that relies on them works now and must keep working. So I keep Color.parseColor as the parser and only catch its IllegalArgumentException. Every value that parses today gives exactly the same colour, and only values that currently crash change behaviour. NumberFormatException extends IllegalArgumentException, so one catch also covers the hex-digit failures inside parseColor.

The two colour reads are identical apart from the parameter name and the default. I fold them into one small private helper, parseProgressBarColor. It takes the parameter name and a fallback. It returns the fallback for an empty value, the parsed colour when parsing succeeds, and otherwise logs the parameter and its text and returns the fallback. The background colour keeps Color.GRAY as its default and the fill keeps progressBarColor, so the defaults stay unchanged. For the height, I read the parameter once into a local, keep the NumberChecker gate exactly as it is, and wrap only the parseInt call in a try/catch for NumberFormatException. The catch logs and leaves progressBarHeight at 4. I deliberately add no new range check on the height: "0" or any other value parseInt accepts still goes to setProgressBarParams as before, and tightening that would be a separate decision.

Two examples show the difference. Take x-progressBarPgColor set to "#12345". Today parseColor rejects it and the activity fails inside onCreate. With the change, pgColor stays at the #FF5722 default, a mismatch line naming x-progressBarPgColor is logged, and the page opens normally. Take x-progressBarBgColor set to "red" and x-progressBarHeight set to "6". Today that gives a red track and height 6, and it still does, because both parses succeed and nothing new intervenes. If x-progressBarHeight is "99999999999" and NumberChecker accepts it, the old code throws. The new code logs the value and keeps height 4.

The comments inside setupProgressBar describe the old behaviour. One says the colour strings "go straight to Color.parseColor" and must be in a form like "#RRGGBB", and the height comment only mentions rejection by NumberChecker. Both become false, so I rewrite them to describe the fallback. The visibility logic at the end of the method and the setProgressBarColors and setProgressBarParams calls stay as they are.

A test should pin down the cases where a RightBar is created, by setting x-progressBar to "yes". An unparseable colour in either colour parameter must leave the matching default in place. A valid hex or named colour must still be applied. A height that fails parseInt after passing NumberChecker must leave 4. Above all, onCreate must complete in every one of these cases.

@@ -475,23 +475,22 @@
 
         int progressBarHeight = 4;
         // The height is parsed only when NumberChecker accepts the text. For example, if it
-        // accepts "6" the height becomes 6, and a rejected value keeps 4.
-        if (!TextUtils.isEmpty(context.getParam("x-progressBarHeight")) && NumberChecker.isNumeric(context.getParam("x-progressBarHeight"))) {
-            progressBarHeight = Integer.parseInt(context.getParam("x-progressBarHeight"));
-        }
-
-        int bgColor = Color.GRAY;
-        // The colour strings go straight to Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse, so they must be in a form such as
-        // "#RRGGBB".
-        if (!TextUtils.isEmpty(context.getParam("x-progressBarBgColor"))) {
-            bgColor = Color.parseColor(context.getParam("x-progressBarBgColor"));
-        }
-
-        int pgColor = progressBarColor;
-        if (!TextUtils.isEmpty(context.getParam("x-progressBarPgColor"))) {
-            pgColor = Color.parseColor(context.getParam("x-progressBarPgColor"));
-        }
+        // accepts "6" the height becomes 6. A rejected value, or one Integer.parseInt cannot read
+        // as an int, is logged and keeps 4.
+        String heightStr = context.getParam("x-progressBarHeight");
+        if (!TextUtils.isEmpty(heightStr) && NumberChecker.isNumeric(heightStr)) {
+            try {
+                progressBarHeight = Integer.parseInt(heightStr);
+            } catch (NumberFormatException e) {
+                MADPLogger.d("WebActivity--[setupProgressBar]--x-progressBarHeight[" + heightStr + "] format mismatch");
+            }
+        }
+
+        // Colour strings that Color.parseColor cannot read are logged and fall back to the
+        // defaults, instead of throwing IllegalArgumentException out of onCreate.
+        int bgColor = parseProgressBarColor("x-progressBarBgColor", Color.GRAY);
+
+        int pgColor = parseProgressBarColor("x-progressBarPgColor", progressBarColor);
 
         rightBar.setProgressBarColors(bgColor, pgColor);
         rightBar.setProgressBarParams(progressBarHeight);
@@ -500,6 +499,23 @@
             rightBar.setProgressBarVisibility(false);
         }
 
+    }
+
+    /**
+     * Reads a progress-bar colour parameter. An empty value, or one Color.parseColor rejects,
+     * gives the fallback; a rejected value is also logged.
+     */
+    private int parseProgressBarColor(String paramName, int fallback) {
+        String colorStr = context.getParam(paramName);
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            MADPLogger.d("WebActivity--[setupProgressBar]--" + paramName + "[" + colorStr + "] format mismatch");
+            return fallback;
+        }
     }
 
     @Override
